callBleGatewayConnect handles one sub-device per call and never reports what happened. Preparing several Bluetooth sub-devices behind the same gateway therefore sends that gateway one command per device, although a command already carries a list of nodes. The caller also cannot tell a skipped device or a failed send from a good one.

Let callBleGatewayConnect also accept a list of device ids with a result callback. Each gateway should get a single command covering all its listed sub-devices, and the callback should fire once with the overall outcome. Existing single-device calls must behave as they do today.

The present callBleGatewayConnect takes one device id, looks up the device, and walks through a series of conditions that each end in a bare return. If everything holds, it puts the device's node id into a fresh list, turns that list into a JSON string under key_nodeId_list, and hands it to sendGatewayConnect with a callback whose onError and onSuccess bodies are empty. So the method is limited to one device and silent about every outcome.

Both limits matter for OTA preparation, where a caller probably has several sub-devices to reach. The node ids already travel as a list, so the command format has room for more than one, yet the list built here can only ever hold one element. Each further device behind the same gateway costs another message. I assume the gateway firmware accepts several nodes in one command, since the parameter is a list, but that should be checked on a real gateway.

The silence is the other half. A device missing from the cache is at least logged, but a device without a node id, or one whose parent is offline, simply disappears. A send that fails lands in an empty onError. A caller that waits for the connection has nothing to react to.

Concretely, take d1 with node a1 and d2 with node a2, both behind gateway g1, and d3 with node b1 behind g2, all reachable and none online locally. Today this takes three calls and produces three commands: g1 gets ["a1"], then g1 gets ["a2"], then g2 gets ["b1"]. With the list form, one call collects g1 with [a1, a2] and g2 with [b1], and sends two commands.

I want the list form to share its name with the existing method, because it is the same operation. The second parameter is a callback, so even callBleGatewayConnect(null) stays unambiguous. The single form becomes a call with a one-element list and a null callback. That keeps one set of eligibility rules instead of two copies that can drift apart.

The rules themselves go into a helper that looks at one device and either files its node id under its gateway or says that it cannot. Every early return in the current body has to become a yes or a no. Most are a no: null id, uncached device, missing Bluetooth plugin, empty node id. Being online over local BLE is a yes, because that device needs no gateway at all and reporting it as a failure would be misleading. The two existing log messages stay as they are.

For grouping I use a LinkedHashMap from gateway id to node ids, so commands go out in the order in which gateways first turn up in the caller's list. A node id that is already in its gateway's list is not added again, so passing the same device twice does not produce ["a1", "a1"].

The alternative is to keep using sendGatewayConnect and its string map for each gateway. That means serialising a list only to parse it back a moment later. I prefer to give the sending part its own private method that takes the list and the timeout directly. sendGatewayConnect still parses its map and then passes the result on, so its callers keep the same parameters. The list form passes 0 as the timeout, matching the current single call, which never puts a timeout into its map.

Reporting needs more care, because several commands can answer in any order and probably on different threads. I wrap the caller's callback in a small private class that counts outstanding parts and remembers the first failure. The count changes inside a synchronized block, while the caller's callback is invoked outside it, so foreign code never runs under the lock. If a command ever answered again after the end, the count would drop below zero and nothing would fire a second time.

The lookup itself counts as one part beside the commands, which makes the total the number of gateways plus one. This covers the case where no gateway is left to ask: the lookup is then the only part, and the callback fires straight away. An empty list ends in onSuccess the same way, since nothing needs connecting. The lookup part is reported before any command goes out, so a skipped device takes precedence over a later send failure.

Partial failure should not hold back the rest. With d1 as above and d4, which has no node id, today's two separate calls send ["a1"] and drop d4 without a word. Under the new behaviour g1 still gets [a1], and once that send has reported, the callback receives onError with "error" and "no gateway connection for [d4]". The caller learns which id needs attention without d1 losing its connection attempt.

What onSuccess promises has to be stated plainly. It means every listed device is either online locally or covered by a command whose send was reported as successful. It probably does not mean the gateway has finished connecting, so the comment speaks of sends and not of connections. The comments that describe the JSON round trip and the empty callback also become wrong for callBleGatewayConnect, so they have to change along with the code.

For existing users little moves. The single form still ignores outcomes: the wrapper accepts a null callback and swallows the result, and the sending code always receives a real callback object, as it does now. The mesh OTA sub-task only asks isBluetoothEnabled, whose state comparison stays the same. The one requirement I add is that the list itself must not be null, while a null entry inside it is logged and counted as skipped.

Tests should pin the grouping first: d1, d2 and d3 give exactly two commands with the node lists above. Next comes the callback count, with one onSuccess after both sends succeed, in either order, and one onError when either fails. Then the mixed case with d4, a list containing only a locally online device, which sends nothing and succeeds, and a duplicate id. Finally, a single-device call should still send the one-node command it sends now.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for gateway and Bluetooth work during OTA: they look up cached devices through
  * the device plugin, ask an online Wi-Fi gateway over MQTT to connect to a sub-device, classify
- * upgrade entries, and read the Bluetooth switch. callBleGatewayConnect packs the sub-device's
- * node id into a JSON string parameter, and sendGatewayConnect parses it back into the command
- * payload. The only shared state is the lazily cached adapter.
+ * upgrade entries, and read the Bluetooth switch. callBleGatewayConnect groups sub-devices by
+ * parent gateway and sends each gateway one command; sendGatewayConnect takes the node ids as a
+ * JSON string parameter instead. The only shared state is the lazily cached adapter.
  */
 package com.tuya.sdk.ota.service;
 
@@ -20,7 +20,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,56 +46,84 @@
     }
 
     /**
-     * Does nothing, without reporting, unless the device is cached, not locally online over BLE,
-     * has a node id, and has an online Wi-Fi parent gateway; the callback is empty, so send
-     * failures are ignored.
+     * Single-device form of the list call below; skipped devices and send failures are ignored.
      */
     public static void callBleGatewayConnect(String devId) {
+        callBleGatewayConnect(Collections.singletonList(devId), null);
+    }
+
+    /**
+     * Asks the gateways of several sub-devices to connect to them, with one command per gateway.
+     * A device that is not cached, has no node id or has no online Wi-Fi parent gateway is skipped,
+     * and the others are still sent. The callback may be null and fires once: onSuccess when no
+     * device was skipped and every send succeeded, otherwise onError, where skipped devices take
+     * precedence over send failures. devIds must not be null.
+     */
+    public static void callBleGatewayConnect(List<String> devIds, IResultCallback callback) {
+        // gateway device id to the node ids behind it, in the order the devices were passed
+        Map<String, List<String>> nodesByGateway = new LinkedHashMap<>();
+        List<String> skipped = new ArrayList<>();
+        for (String devId : devIds) {
+            if (!collectGatewayNode(devId, nodesByGateway)) {
+                skipped.add(devId);
+            }
+        }
+
+        // One part for the lookup above and one for each gateway command.
+        GatewayConnectResult result = new GatewayConnectResult(nodesByGateway.size() + 1, callback);
+        if (skipped.isEmpty()) {
+            result.onSuccess();
+        } else {
+            result.onError("error", "no gateway connection for " + skipped);
+        }
+        for (Map.Entry<String, List<String>> entry : nodesByGateway.entrySet()) {
+            sendConnectCommand(entry.getKey(), entry.getValue(), 0, result);
+        }
+    }
+
+    /**
+     * Files the device's node id under its gateway. False means the device has to be skipped.
+     */
+    private static boolean collectGatewayNode(String devId, Map<String, List<String>> nodesByGateway) {
         if (devId == null) {
             L.e(TAG, "callBleGatewayConnect devId is null");
-            return;
+            return false;
         }
         DeviceBean cloudDev = getDeviceBean(devId);
         if (cloudDev == null) {
             L.e(TAG, "callBleGatewayConnect deviceBean is null");
-            return;
+            return false;
         }
         ITuyaBlePlugin iTuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
         if (iTuyaBlePlugin == null) {
-            return;
+            return false;
         }
         // A device already reachable over local BLE needs no connection through its gateway.
         if (iTuyaBlePlugin.getTuyaBleManager().isBleLocalOnline(devId)) {
-            return;
+            return true;
         }
 
         // Without a node id the gateway has nothing to address, so no command is built.
         if (TextUtils.isEmpty(cloudDev.getNodeId())) {
-            return;
+            return false;
         }
 
         // the gateway this sub-device is attached to
         DeviceBean deviceBean = getDeviceBean(cloudDev.getParentId());
         if (deviceBean != null && deviceBean.getProductBean() != null && deviceBean.getProductBean().hasWifi()) {
             if (deviceBean.getIsOnline()) {
-                final List<String> nodeList = new ArrayList<String>();
-                nodeList.add(cloudDev.getNodeId());
-                HashMap hashMap = new HashMap();
-                // The list travels as a JSON string, e.g. node "a1" becomes ["a1"], and
-                // sendGatewayConnect parses it back.
-                hashMap.put("key_nodeId_list", JSON.toJSONString(nodeList));
-                sendGatewayConnect(deviceBean.getDevId(), hashMap, new IResultCallback() {
-
-                    @Override
-                    public void onError(String s, String s1) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
-            }
-        }
+                List<String> nodeList = nodesByGateway.get(deviceBean.getDevId());
+                if (nodeList == null) {
+                    nodeList = new ArrayList<String>();
+                    nodesByGateway.put(deviceBean.getDevId(), nodeList);
+                }
+                if (!nodeList.contains(cloudDev.getNodeId())) {
+                    nodeList.add(cloudDev.getNodeId());
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,6 +147,13 @@
             e.printStackTrace();
         }
 
+        sendConnectCommand(devId, nodeId, timeout, callback);
+    }
+
+    /**
+     * Builds the CONNECT payload and sends it; a null or empty nodeId list fires the error callback.
+     */
+    private static void sendConnectCommand(String devId, List<String> nodeId, int timeout, IResultCallback callback) {
         HashMap<String, Object> hashMap = new HashMap<>();
         HashMap<String, Object> data = new HashMap<>();
         data.put("type", "CONNECT");
@@ -189,4 +226,51 @@
         int state = adapter != null ? adapter.getState() : 0;
         return state == BluetoothAdapter.STATE_ON;
     }
+
+    /**
+     * Folds the outcomes of several parts into one call on the wrapped callback, made when the
+     * last part has reported. The first failure is the one passed on.
+     */
+    private static class GatewayConnectResult implements IResultCallback {
+        private final IResultCallback callback;
+        private int pending;
+        private boolean failed;
+        private String errorCode;
+        private String errorMsg;
+
+        GatewayConnectResult(int pending, IResultCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(String s, String s1) {
+            finishPart(true, s, s1);
+        }
+
+        @Override
+        public void onSuccess() {
+            finishPart(false, null, null);
+        }
+
+        private void finishPart(boolean error, String code, String msg) {
+            synchronized (this) {
+                if (error && !failed) {
+                    failed = true;
+                    errorCode = code;
+                    errorMsg = msg;
+                }
+                pending--;
+                if (pending != 0 || callback == null) {
+                    return;
+                }
+            }
+            // Called outside the lock, so the caller's code never runs while it is held.
+            if (failed) {
+                callback.onError(errorCode, errorMsg);
+            } else {
+                callback.onSuccess();
+            }
+        }
+    }
 }
